When the newest online backup stays in the finalizing state until the timeout runs out, the resulting error says we were getting online backups, although the list was fetched fine each time. The timeout should say that we were waiting for the backup to finalize, so users aren't sent looking for a fetch problem.

The loop checks timer.expired() at the top of every pass and always throws a TimeExpiredException built from "getting.online.backups". A later pass is only reached after a fetch has returned a list whose first entry is finalize-pending and the sleep has ended, with waitCount incremented on the way. So any expiry after the first pass means the wait for finalizing ran out, not the fetch. Because the timer is reset just before the loop, the first check should rarely fire, and practically every timeout carries the wrong text. The interrupt branch already gets this right, using the lower-cased "waiting.for.backup.to.finalize.begin" string.

I want one local that holds what the call is currently busy with. It starts as the "getting.online.backups" text and switches to the lower-cased begin message when the first wait starts. Both throws then use it, so timeout and interrupt can't drift apart again. Branching on waitCount at the expiry check would also work, but it would repeat the lookup and the lower-casing. With the local in place, the begin message is only needed on the first wait, so its lookup can move into that block.

Take a backup that is pending on every fetch with a timer of thirty seconds. Today the check that finally sees expiry has a waitCount well above zero and still throws with "getting.online.backups"; afterwards it throws with the lower-cased begin text. If the timer is already expired at the very first check, waitCount is 0 and the text remains "getting.online.backups", which is accurate because nothing has been fetched yet. An interrupt during the sleep keeps its present text, since the local is set before the first sleep.

The exception type and the moment of expiry don't change, so ListBackupsService, which holds this factory, needs no change unless something matches on the old text, which I should check. Tests should pin the text for expiry after one pending fetch, for expiry before any fetch, and for an interrupt on a second or later wait, where the text must survive from the first pass.

@@ -66,13 +66,15 @@
     // use of the same timer.
     timer.reset();
     int waitCount = 0;
+    // Names what a timeout or interrupt cuts short. It is the fetch until the first wait begins,
+    // and the wait for the backup to finalize from then on.
+    String currentActivity = strRes.getString("getting.online.backups");
     try {
       while (true) {
         // Checked before each fetch, so the final fetch can start just before expiry and still
         // return normally.
         if (timer.expired()) {
-          throw new TimeExpiredException(
-              strRes, strRes.getString("getting.online.backups"));
+          throw new TimeExpiredException(strRes, currentActivity);
         }
         // The first fetch logs normally, and repeat fetches pass true to suppress info logging, so
         // waiting does not flood the log.
@@ -103,12 +105,13 @@
           }
           return storagePlatformBackupInfoList;
         }
-        final String waitingForFinaliseMessage =
-            strRes.getString("waiting.for.backup.to.finalize.begin");
-        // The begin message and status text are set only on the first wait, not on every
-        // one-second retry.
+        // The begin message, current activity and status text are set only on the first wait, not
+        // on every one-second retry.
         if (waitCount == 0) {
+          final String waitingForFinaliseMessage =
+              strRes.getString("waiting.for.backup.to.finalize.begin");
           LOGGER.info(waitingForFinaliseMessage);
+          currentActivity = waitingForFinaliseMessage.toLowerCase();
           statusText.set(
               StatusLevel.INFO,
               strRes.getString("waiting.for.backup.to.finalize.status"));
@@ -121,7 +124,7 @@
         } catch (InterruptedException e) {
           // An interrupt becomes the same exception type as a timeout, carrying the lower-cased
           // begin message.
-          throw new TimeExpiredException(strRes, waitingForFinaliseMessage.toLowerCase());
+          throw new TimeExpiredException(strRes, currentActivity);
         }
       }
     } finally {
